The attendance setup screen fails silently or unhelpfully in several ways. If the class list cannot be downloaded, or the server's reply cannot be read, the class spinner just stays empty with no explanation. Submit can be pressed with no class chosen or before any date is picked, and it still posts to the server. When the upload fails, the toast often reads only "null". Teachers should be told what went wrong: no connection, a timeout, a server error, or an unreadable or empty class list. Incomplete choices should be caught before anything is sent.

This screen has two network calls, getData and uploadDetails, and both handle failure poorly. In getData the error listener's onErrorResponse has an empty body. When the phone is offline, the request times out or the server returns an error status, nothing happens at all. The class spinner keeps no adapter and the teacher sees a blank control with no hint why. The success listener has a similar gap. If the body is not JSON, has no "Section" key, or has a row that getClasses cannot read, the JSONException is caught and only printed to the stack trace. Again the screen shows nothing.

uploadDetails has the opposite problem: it tells the teacher too little. Its error listener shows String.valueOf(volleyError.getMessage()). The comment beside it admits that a null message turns into the text "null". Volley's server and timeout errors are probably built without a detail message most of the time, so the usual failure toast is likely the single word null. That gives the teacher nothing to act on.

There is also no check before the post. uploadDetails opens the blocking progress dialog at once and sends whatever the views hold. If the class list never loaded, the spinner has no selected item and the class and section views hold no selected value. The onNothingSelected comment itself says a later submit then sends empty class and section values. The date field is only filled through onDateChangeListenerr, so before a pick it still holds its layout text, and that text would be posted as the date. On success, GiveAttendance is then opened with those same bad values.

I want every failure to end in a short, specific message, and I want incomplete choices stopped before the dialog appears. For the Volley failures I add one private helper, describeError, that both error listeners use. It checks NoConnectionError first, then TimeoutError, then a non-null networkResponse, whose statusCode it reports. After that it falls back to the error's own message, and finally to a generic "Something went wrong" sentence. It never returns null, so the String.valueOf workaround and its comment can go. NoConnectionError and TimeoutError come from the Volley library the file already uses, so the only new imports are those two classes.

I chose one shared helper over an inline ternary at each listener. The same wording should appear whether loading classes or uploading fails, and the distinctions are worth making once. getData's listener prefixes the helper's text with "Could not load classes: " so the teacher knows which step failed. The upload listener shows the helper's text as is, because the failure follows the teacher's own press of submit.

In getData's onResponse, the JSONException branch keeps its printStackTrace and adds a toast saying the class list could not be read. A well-formed reply with an empty Section array is not an exception, but the result is just as blank a spinner. After getClasses returns I check result.length() and, when it is zero, say that no classes were found for this school. I leave getClasses itself alone. Skipping bad rows there would break the rule that a spinner position indexes straight into result, which onItemSelected depends on. Letting the exception reach the handler that now reports it is the safer choice.

For the pre-submit check I rely on two facts that are easy to get right. First, spinner.getSelectedItem() is null when no adapter has been installed or the list is empty. That covers both a failed class load and the onNothingSelected case. Second, whether a date has been picked cannot be read reliably from the text view, because I would have to compare against a layout string. So I add a private boolean, datePicked, set in onDateChangeListenerr. uploadDetails returns early with a toast when either check fails, before ProgressDialog.show is called. The doc comment says every path must dismiss the dialog, and these early returns never open it, so they respect that rule.

The last place is onCreate. Its catch block calls e.getMessage() and discards the result, which does nothing. If setup throws, the teacher gets a half-built screen and no clue. I replace that with printStackTrace plus a toast saying the screen could not be set up, matching how the other catch blocks in the file print their exceptions. I don't show the exception's message there, because it may be null and is rarely meaningful to a teacher.

Some examples. With the device offline, getData today leaves the spinner empty and silent. Afterwards it shows "Could not load classes: No internet connection. Please check your network and try again." A reply of {"Section":[]} today gives an empty spinner with no message. Afterwards getClasses installs an empty adapter, result.length() is 0, and the toast reads "No classes were found for this school." If the upload gets a 500 response, the toast probably reads "null" today. Afterwards networkResponse.statusCode is 500 and the toast reads "The server answered with error 500. Please try again later." Pressing submit before picking a date currently posts the layout text as the date. Afterwards it shows "Please pick a date first." and sends nothing.

Nothing a server relies on changes. The POST parameters, the GET URL, the intent extras and the success path into GiveAttendance are untouched. DashBoardTeacher still opens this activity the same way, and the class name is unchanged. Three comments become false and need mending. The getData doc now mentions the messages. The onNothingSelected doc now says a later submit is refused rather than sent empty. The uploadDetails doc now mentions the pre-checks and the readable error text.

A test should cover describeError: a NoConnectionError, a TimeoutError, a VolleyError whose NetworkResponse has status 404, and a bare VolleyError with no message, which must give the generic sentence and not null. It should also check that uploadDetails makes no request and shows no dialog when the spinner has no selected item, or when onDateChangeListenerr has not yet been called.

@@ -26,9 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +52,8 @@
     private JSONArray result;
     private ArrayList<String> classes;
     private TextView dates;
+    /** Set once a date has been chosen; until then the date field still holds its layout text. */
+    private boolean datePicked;
     private TextView textViewsection;
     Button submit;
     String schoolCodeString,schoolNameString,teacherIdString,jsonTeacherAtt,jsonTeacherAttGive,jsonTeacherUpdateAttGive;
@@ -118,13 +122,15 @@
             });
         }catch (Exception e)
         {
-           e.getMessage();
+           e.printStackTrace();
+           Toast.makeText(this, "Could not set up the attendance screen. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
     /**
      * Fetches the school's class-sections with a GET whose school code is appended unencoded to
      * the query string. On success the Section array is kept in result and handed to getClasses; a
-     * failed request or a response without that array leaves the class spinner empty.
+     * failed request or a response without that array leaves the class spinner empty and tells the
+     * teacher why, and an empty array is reported as no classes found.
      */
     private void getData() {
         try {
@@ -138,8 +144,12 @@
                                 j = new JSONObject(response);
                                 result = j.getJSONArray("Section");
                                 getClasses(result);
+                                if (result.length() == 0) {
+                                    Toast.makeText(Atttendance.this, "No classes were found for this school.", Toast.LENGTH_LONG).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(Atttendance.this, "Could not read the class list from the server.", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -148,6 +158,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Toast.makeText(Atttendance.this, "Could not load classes: " + describeError(error), Toast.LENGTH_LONG).show();
                         }
                     });
             RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -213,7 +224,8 @@
     }
 
     /**
-     * With both views cleared, a later submit sends empty class and section values.
+     * Both views are cleared; since the spinner then has no selected item, uploadDetails refuses a
+     * later submit instead of sending empty class and section values.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -224,15 +236,45 @@
     @Override
     public void onDateChangeListenerr(String date) {
         dates.setText(date);
-    }
-
-
-    /**
-     * Posts class, section, session and date to the stored attendance URL while a non-cancelable
-     * dialog blocks the screen; both listeners dismiss it, so any new path must do so too. The
-     * reply body is ignored: any success opens GiveAttendance, an error shows its message instead.
+        datePicked = true;
+    }
+
+    /**
+     * Turns a Volley failure into a message the teacher can act on: no connection, a timeout, a
+     * server status code, or the error's own message; never null.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ". Please try again later.";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+
+    /**
+     * Refuses to send anything until a class and a date have been chosen. Otherwise posts class,
+     * section, session and date to the stored attendance URL while a non-cancelable dialog blocks
+     * the screen; both listeners dismiss it, so any new path must do so too. The reply body is
+     * ignored: any success opens GiveAttendance, an error shows a readable description instead.
      */
     private void uploadDetails() {
+        if (spinner.getSelectedItem() == null) {
+            Toast.makeText(this, "Please choose a class and section first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!datePicked) {
+            Toast.makeText(this, "Please pick a date first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         final ProgressDialog loading = ProgressDialog.show(this,"Uploading...","Please wait...",false,false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, jsonTeacherAtt,
                 new Response.Listener<String>() {
@@ -262,9 +304,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //Dismissing the progress dialog
                         loading.dismiss();
-                        // String.valueOf turns a null message into the text null instead of
-                        // throwing.
-                        Toast.makeText(Atttendance.this,String.valueOf(volleyError.getMessage()),Toast.LENGTH_LONG).show();
+                        // describeError never returns null, so the toast always has readable text.
+                        Toast.makeText(Atttendance.this,describeError(volleyError),Toast.LENGTH_LONG).show();
 
                     }
                 }) {
